The clock in the title bar shows the time from when a callback last brought the bar up, so it goes stale while the bar stays on screen. A title bar that is kept visible during playback can be many minutes behind. The displayed time should stay correct for as long as the view is in a window, including when the system time or time zone is changed.

The comment on sysTimeView states the limitation outright: the clock text is refreshed only when a callback shows the bar, not on a timer. That suits a bar that flashes up for a few seconds, but not one that stays up. VideoParentActivity calls setShowTitleBar(true), so a long-lived bar is probably the normal case there. The battery icon beside the clock doesn't have this problem, because its receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it follows the system for as long as the view is attached.

I want the clock to follow the same pattern. Android broadcasts a minute tick, and it also announces when the time is set and when the time zone changes. A receiver for those three actions, registered next to the battery one, keeps the text current. The alternative is a Handler or postDelayed loop, but that would need its own alignment to the minute and its own cancellation, and it could still miss a manual time change until its next run. The minute tick reaches only receivers registered at runtime, which is what this view already does for the battery. I keep the clock separate from BatteryReceiver, since that class takes only an ImageView and deals with battery levels.

The battery broadcast is sticky, so the icon gets a value as soon as its receiver is registered. The clock broadcasts are not, and without further care the text could be out of date for up to a minute after the view is attached. I therefore set the text once right after registering. That also covers a view that is detached and later attached again. Both receivers can share the existing attached flag: they are registered in the same guarded block and unregistered in the same guarded block, so each registration still has exactly one matching unregistration.

Suppose the bar comes up at 20:14 and stays until 20:47 with no further callback that shows it. Today the clock still reads 20:14 at the end; with the receiver it is rewritten on every tick and reads 20:47. If the zone moves one hour ahead at 20:14, today the text stays at 20:14 until the bar is next shown, whereas afterwards it becomes 21:14 when the zone broadcast arrives. Both examples assume that PlayerUtils.getCurrentSystemTime formats hours and minutes in the current default zone, which it probably does.

The comment on sysTimeView becomes false and has to be rewritten. Callers have nothing to change; the one thing they might notice is that the clock text is already filled in on attachment. A test should attach the view, deliver each of the three actions and check that the text is set again. It should also detach and reattach the view, confirming that neither receiver is left registered after detaching and that nothing throws.

@@ -49,9 +49,21 @@
     public TextView titleView;
     public LinearLayout titleContainer;
     /**
-     * The clock text is refreshed only when a callback shows the bar, not on a timer.
+     * The clock text is refreshed when the view is attached to a window, when a callback shows the
+     * bar, and by clockReceiver in between.
      */
     public TextView sysTimeView;
+
+    /**
+     * Rewrites the clock text on every minute tick and whenever the system time or time zone is
+     * changed. Registered only while the view is attached to a window.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    };
 
     /**
      * 电池广播接收者
@@ -108,6 +120,13 @@
         // broadcast, so the icon receives the current level right after registering.
         if (!attached) {
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, clockFilter);
+            // The clock broadcasts are not sticky, so the text is set here instead of waiting up
+            // to a minute for the first tick.
+            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
             attached = true;
         }
     }
@@ -117,6 +136,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             getContext().unregisterReceiver(batteryReceiver);
+            getContext().unregisterReceiver(clockReceiver);
             attached = false;
         }
     }
